The check screen shows the totals of a finished trip, but the user has no way to take them out of the app. Anyone who needs the fare for an expense claim or wants to send it to a fellow passenger has to retype it. Let the user copy the trip totals as plain text from the screen's options menu: total price, the discount when one is shown, distance and time. Offer the action only while the check is on screen, not during loading or after an error, and show the user what was copied.

For the trip values, the screen is purely for display today. showCheckInfo makes checkInfoContainer visible and fills text views such as tvTotalDistance and tvTotalTime through the bind helpers, and that is where the values stop. The callbacks hide or show a container and fill it, and none of them hands the result to anything outside the screen. A user who wants to pass the fare on has to read it and type it again, which is tedious and easy to get wrong with prices.

The natural place for the action is the options menu. The fragment can contribute an item itself with setHasOptionsMenu and onCreateOptionsMenu, without touching the layout resource. The item appears only if the host activity has an action bar or a toolbar set as one. That is probably the case, but it should be checked on a device before this is considered finished.

I considered a long press on the container instead, because it would need even less code. Nobody would discover it, though, and any child view that handles touches itself would swallow the gesture. Making each text view selectable is another possibility, but then the user copies price, distance and time one by one, which is hardly better than typing them. A single menu action that takes all the totals fits the need better.

The item needs a title, and I want to avoid depending on a string resource that this file cannot introduce on its own. The platform already has a translated android.R.string.copy and a matching android.R.id.copy, so I use both. This keeps the label in the user's system language and avoids a made-up numeric id that might clash with an item from another fragment in the same activity. For the same reason I copy rather than open a share sheet, since I know of no public platform string that would label a share item.

I restrict the copied text to the totals. The other groups on the check have values such as the standing time, and a bare second price or second duration in plain text would be ambiguous without a group name. I have no string for those names that I can rely on here. A total price, a total distance and a total time under the heading from R.string.trip_finished explain themselves, and they are what an expense claim needs.

The text comes from the text views rather than from CheckInfo. The bind helpers receive the raw values and decide how the user sees them, so formatting the same numbers a second time would risk copying something that differs from the screen. Reading tvTotalPrice.text and its neighbours guarantees that the clipboard holds exactly the characters that are displayed. It also means that a later change to the formatting helpers carries over without any work here.

The discount needs a little care. bindPriceDiscount receives both the discount text view and its title view, so it probably hides them when the campaign makes no difference. I therefore include the discount line only when tvTotalPriceDiscount is itself VISIBLE, and I put the title's text in front of the amount so that it cannot be mistaken for a second total. If the helper blanks the views instead of hiding them, the joined line is only whitespace, and the isNotBlank filter drops it.

The next question is when the item may be used. showProgress and showError both hide the container with View.GONE, and showCheckInfo shows it again, so the three callbacks already define the moments at which the totals are meaningful. Copying during loading would produce empty or stale lines. I keep that state in a boolean, isCheckShown, and onPrepareOptionsMenu sets the item's visibility from it.

I could have read checkInfoContainer.visibility inside onPrepareOptionsMenu instead of keeping a flag. However, checkInfoContainer is one of the views that the header comment says are looked up in onViewCreated, and the menu might be prepared before that has happened, which would throw on the lateinit property. The container's visibility before the first callback also depends on the layout. A flag that starts as false avoids both problems.

To keep the container and the flag from drifting apart, all three callbacks go through one helper, setCheckInfoVisible. It stores the flag, sets the same VISIBLE or GONE value that the callbacks set directly today, and calls invalidateOptionsMenu on the activity so that the item appears or disappears. The visibility of the check itself therefore behaves as before. The only additional effect of a callback is that the menu is prepared again.

A fragment instance can outlive its view, for example on the back stack. If isCheckShown stayed true in that interval, the menu could offer the item for a freshly inflated view whose text views have not been filled yet. Resetting the flag in onDestroyView closes that gap, and the next showCheckInfo call turns the item on again. The presenter library probably replays the last state after the view is recreated, so the user should get the item back together with the check.

The user also needs a sign that something happened. I show the copied text itself in a toast, which needs no new wording and lets the user see what is on the clipboard. Recent Android versions show their own clipboard confirmation and may shorten a long toast, so some devices will give two signals. I accept that, because older versions would otherwise stay silent. If the activity or the clipboard service is unavailable, copyTotals returns without doing anything.

Take a trip where the total views display "350", "12 km" and "25 min", no discount is visible, and trip_finished reads "Trip finished". Under the present lines the user sees these values and can do nothing with them. With the new lines, choosing the item puts "Trip finished", "350", "12 km" and "25 min" on the clipboard as four lines. If the discount view is visible with the title "Discount" and the text "50", a fifth line, "Discount 50", follows the price. If showError is called instead, the item is hidden.

Existing callers are unaffected. OrderFragment still starts the screen with newInstance(order), and the presenter binder still calls providePresenter() without arguments, so neither signature changes. A test should pin down that the item is hidden after showProgress and showError and visible after showCheckInfo. It should also check that the clipboard text matches the displayed totals with and without a visible discount, and that the item is hidden again once the view is destroyed. The header comment describes the screen's behaviour, so it should mention the copy action too.

@@ -4,15 +4,23 @@
  * CheckPresenter. The presenter drives the screen through the CheckView callbacks: showProgress,
  * showError and showCheckInfo switch between the check info container and the progress binder's
  * views. All views are looked up in onViewCreated, so these callbacks depend on that having run
- * first.
+ * first. While the check info is visible, the options menu offers an item that copies the trip
+ * totals to the clipboard as plain text.
  */
 package com.briritia.taxiclient.features.screens.order_screens.check_screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -77,6 +85,17 @@
     private lateinit var tvTotalDistance: TextView
     private lateinit var tvTotalTime: TextView
 
+    /**
+     * True only while a filled-in check is on screen. The menu may be prepared before the views
+     * exist, so its state is taken from this flag and not from checkInfoContainer.
+     */
+    private var isCheckShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,21 +141,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts with an empty check, so there is nothing to copy until the next
+        // showCheckInfo.
+        isCheckShown = false
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and title are used, so the label follows the system language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = isCheckShown
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyTotals()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun showProgress() {
         // The check info is hidden while loading so that only the progress indicator is visible.
-        checkInfoContainer.visibility = View.GONE
+        setCheckInfoVisible(false)
         progressViewBinder.showProgress()
     }
 
     override fun showError(errorInfo: ErrorInfo) {
-        checkInfoContainer.visibility = View.GONE
+        setCheckInfoVisible(false)
         // Error handling is delegated to ErrorInfo, which gets the activity and a callback that
         // shows the message through the progress binder.
         errorInfo.handleError(activity) { message -> progressViewBinder.showMessage(message, true) }
     }
 
     override fun showCheckInfo(checkInfo: CheckInfo) {
-        checkInfoContainer.visibility = View.VISIBLE
+        setCheckInfoVisible(true)
         // The progress and message views are hidden so that only the filled-in check is visible.
         progressViewBinder.goneAll()
 
@@ -165,4 +210,41 @@
             bindTime(checkInfo.totalTime, tvTotalTime)
         }
     }
+
+    /**
+     * Shows or hides the check info and keeps the copy item of the options menu in step with it.
+     */
+    private fun setCheckInfoVisible(visible: Boolean) {
+        isCheckShown = visible
+        checkInfoContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun copyTotals() {
+        val hostActivity = activity ?: return
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        val totals = buildTotalsText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trip_finished), totals))
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(hostActivity, totals, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The values are read from the text views, so the copied text matches what is on screen.
+     */
+    private fun buildTotalsText(): String {
+        val lines = mutableListOf<CharSequence>()
+        lines.add(getString(R.string.trip_finished))
+        lines.add(tvTotalPrice.text)
+        // The discount goes with its title so that it is not mistaken for a second total.
+        if (tvTotalPriceDiscount.visibility == View.VISIBLE) {
+            lines.add("${tvTotalPriceDiscountTitle.text} ${tvTotalPriceDiscount.text}")
+        }
+        lines.add(tvTotalDistance.text)
+        lines.add(tvTotalTime.text)
+
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
